The sort-and-filter screen does not always show which category, age group or price range is currently active. When a list arrives fresh from the server, every item is drawn unselected, even if a category, age or price filter is already stored for the search. The same kind of mismatch can show up in a cached list whose flags no longer agree with the stored filter. Users then see "nothing chosen" while the search is really filtered, and tapping an item behaves unexpectedly. Each list should always highlight the item that matches the filter actually in effect, and highlight nothing when no filter is set.

Right now the three lists get their highlight only from each item's selected flag. Those flags are set in just two places: the click handlers in `setupCategoryData`, `setupAgesData` and `setupPricesData`, and `setupUnselectedForAll` on Reset. The filter that counts is the set of static ids on `SearchProductListFragment`: `categoryId`, `ageGroupId` and `priceCategoryId`. Nothing on this screen ever derives the flags from those ids. The flags and the ids agree only as long as every change goes through this screen's own taps.

That breaks in two situations. On the first visit the lists are empty, so `fillData`, `fillDataAges` and `getAllPriceCategories` fetch them. The received items are then handed straight to their setup methods, so the highlight comes only from whatever flags the objects arrive with, which are probably all unset. If a category id was already stored before this screen opened, for example by the search screen that opens this fragment through `newInstance`, the list still shows no selection.

The second situation concerns the cached lists. They live in static ArrayLists on `MainActivity`, so their flags survive between visits. If the ids are changed anywhere outside this screen, the cached flags go stale. That would probably happen when a new search starts with cleared filters. The list would then highlight an item that no longer filters anything.

The fix I want is to make the stored id the single source of truth for the highlight. Each setup method runs on every `onStart`, both for cached lists and after a successful fetch. So I sync the flags inside those three methods, just before the adapter is built.

I considered syncing only in the fetch callbacks, but that leaves the stale-cache case open. I also considered syncing in `setData`, but the fetch paths call the setup methods from their callbacks after `setData` has already returned. Putting the sync at the top of each setup method covers every path with one call each. The click handlers stay as they are: they already keep flags and ids consistent while the user is on the screen, and `notifyDataSetChanged` takes care of the redraw.

I add three small helpers, one per list. Each walks the shared list and sets every item's flag to whether its id equals the stored id, with a stored id of 0 meaning nothing is selected. Zero is what the click handlers and Reset store for "no selection". The `!= 0` guard keeps an item whose id happens to be 0 from lighting up when no filter is set.

The list types differ in one way. Categories and age groups compare their ids directly against `categoryId` and `ageGroupId`, since the click handlers already assign `data.getId()` to those fields. Price ids are strings and the click handler parses them with `Integer.parseInt`. In the sync I parse them the same way, but inside a try that treats a `NumberFormatException` as "not selected". A malformed or null id should leave that chip unhighlighted, not crash the screen while it is being drawn.

Some examples show the difference. Suppose `categoryId` is 8 when the screen opens for the first time and the server returns categories with ids 5 and 8. Today neither chip is highlighted. Tapping 8 then marks it and stores 8 again, and a second tap clears it to 0, which looks to the user as if the first tap did the work. With the sync, 8 is highlighted as soon as the list arrives, and a single tap clears it to 0. For prices, a stored `priceCategoryId` of 7 with ranges "3" and "7" now highlights "7". An id like "x" simply stays unhighlighted. When the stored id is 0, or names an item that is not in the list, every flag ends up false, which matches what is in effect.

Behaviour that does not touch the highlight stays as it is. Apply and Reset are not affected, and neither is the order of fetches or the adapters' click logic. Reset still clears the flags and zeroes the ids, and the sync would reach the same state anyway on the next visit. The comment in `setData` currently says the cached list is reused "with its selected flags". That is no longer the whole story, so I reword it to say the setup methods mark the item matching the stored id. The javadocs of the three setup methods also get a sentence describing the sync.

A test should pin down four things. With a stored id of 0, no item is selected after setup. With an id that exists in the list, exactly that one item is selected. With an id that is absent, nothing is selected. A cached list that carries a stale selected flag is corrected on the next setup. For prices, an unparsable id must not throw and must leave that item unselected.

@@ -295,7 +295,8 @@
         });
 
         // Example: on the first visit the category list is empty, so fillData requests it; on
-        // later visits the cached list, with its selected flags, is reused and no request is made.
+        // later visits the cached list is reused and no request is made. Either way each setup
+        // method marks the item matching the stored id, so the active filter is highlighted.
         if (MainActivity.categoriesArrayList.size() > 0) {
             setupCategoryData();
         } else {
@@ -327,6 +328,46 @@
         }
         for (PriceRange mData : MainActivity.priceRangeArrayList) {
             mData.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks as selected only the category whose id matches SearchProductListFragment.categoryId.
+     * An id of 0, or one missing from the list, leaves nothing selected.
+     */
+    private void syncCategorySelection() {
+        for (GetCategories mData : MainActivity.categoriesArrayList) {
+            mData.setSelected(SearchProductListFragment.categoryId != 0
+                    && mData.getId() == SearchProductListFragment.categoryId);
+        }
+    }
+
+    /**
+     * Same as syncCategorySelection, for the age groups and ageGroupId.
+     */
+    private void syncAgeSelection() {
+        for (GetAgeGroups mData : MainActivity.childAgesArrayList) {
+            mData.setSelected(SearchProductListFragment.ageGroupId != 0
+                    && mData.getId() == SearchProductListFragment.ageGroupId);
+        }
+    }
+
+    /**
+     * Same as syncCategorySelection, for price ranges and priceCategoryId. Price ids are strings,
+     * so they are parsed like in the click handler; an id that is not an integer string is left
+     * unselected instead of throwing.
+     */
+    private void syncPriceSelection() {
+        for (PriceRange mData : MainActivity.priceRangeArrayList) {
+            boolean selected = false;
+            if (SearchProductListFragment.priceCategoryId != 0) {
+                try {
+                    selected = Integer.parseInt(mData.getId()) == SearchProductListFragment.priceCategoryId;
+                } catch (NumberFormatException ex) {
+                    selected = false;
+                }
+            }
+            mData.setSelected(selected);
         }
     }
 
@@ -584,9 +625,11 @@
      * notifyDataSetChanged is enough to redraw. Clicks keep at most one item selected: tapping the
      * selected item clears it and stores 0, and tapping another clears all, selects it and stores
      * its id. Example: items with ids 5 and 8; tapping 5 stores 5, tapping 8 stores 8 and
-     * unselects 5, and tapping 8 again stores 0.
+     * unselects 5, and tapping 8 again stores 0. Before the adapter is built the flags are set
+     * from the stored categoryId, so the active category is highlighted even on a fresh list.
      */
     void setupCategoryData(){
+        syncCategorySelection();
         mAdapter_category = new CategoryFilterAdapter(act, MainActivity.categoriesArrayList, new CategoryFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -616,9 +659,10 @@
 
     /**
      * Same single-selection toggle as the categories, storing the chosen age group's id in
-     * ageGroupId, or 0 when it is deselected.
+     * ageGroupId, or 0 when it is deselected. The flags are first set from the stored ageGroupId.
      */
     void setupAgesData(){
+        syncAgeSelection();
         mAdapter_ages = new ChildAgeFilterAdapter(act, MainActivity.childAgesArrayList, new ChildAgeFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -643,9 +687,11 @@
         my_recyclerView_ages.setAdapter(mAdapter_ages);
     }
     /**
-     * Same single-selection toggle again, for price ranges and priceCategoryId.
+     * Same single-selection toggle again, for price ranges and priceCategoryId. The flags are
+     * first set from the stored priceCategoryId.
      */
     void setupPricesData(){
+        syncPriceSelection();
         mAdapter_price = new PriceFilterAdapter(act, MainActivity.priceRangeArrayList, new PriceFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
